When fewer than nine interests come back, the spare tiles in the interest grid still appear as blank rows. Their checkboxes can be ticked but do nothing. Also, if no interest arrives pre-ticked, the confirm button keeps whatever state the layout gives it. Only real interests should show, and the button should start in the right state.

populateGrid walks the interest list and fills mGridItems in order, one slot per interest, stopping at mGridItems.length. Slots past the last interest are never touched, so they keep the layout's default content. Their checkboxes have no OnCheckedChangeListener, so ticking one changes nothing in mSelectedInterests and nothing is posted. The button has a similar gap. enableBtn is only called from inside the loop when an interest is already marked, or later from a checkbox listener. If the list has no pre-ticked interest, the button keeps its layout state and label. It does not show the disabled pick_as_many state that enableBtn would give an empty selection.

The fix stays inside populateGrid. Once the loop finishes, position counts the filled slots, so every slot from position up to mGridItems.length is unused and can be hidden. I use View.INVISIBLE rather than GONE because the slots form a fixed nine-slot layout. Keeping their space stops the filled tiles from reflowing into odd positions. For the button, a single enableBtn() call after the loop syncs it with whatever seeding left in mSelectedInterests, whether that is empty or not. I leave the existing enableBtn() call inside the loop alone because it is harmless.

populateGrid can probably run more than once, for example when a loader redelivers its result. A slot hidden by a short list would then stay hidden even if a later list fills it. For that case every slot the loop fills is explicitly made visible. An empty list hides all nine slots and leaves the button disabled. A test should check both the visibility of each slot and the button's enabled state and text after populating.

For example, take five interests with none marked. Today items 6 to 9 show as blank tiles with dead checkboxes, and the button is in whatever state the layout declares. With the change, position ends at 5, indices 5 to 8 become invisible, and the button is disabled with pick_as_many. With twelve interests, the loop breaks at position 9, no slot is hidden, and the last three interests are still dropped as before.

@@ -121,6 +121,8 @@
             }
 
             final View currentRow = mGridItems[position];
+            // A slot hidden by an earlier, shorter list is shown again once it holds an interest.
+            currentRow.setVisibility(View.VISIBLE);
             ((TextView) currentRow.findViewById(R.id.text)).setText(interest.getName());
             final ImageView picture = ((ImageView) currentRow.findViewById(R.id.image));
             Picasso.with(this).load(interest.getIconPath())
@@ -163,6 +165,16 @@
 
             ++position;
         }
+
+        // Slots past the last interest would keep the layout's blank tile with a checkbox that
+        // has no listener; hide them but keep their space so the grid does not reflow.
+        for (int i = position; i < mGridItems.length; i++) {
+            mGridItems[i].setVisibility(View.INVISIBLE);
+        }
+
+        // Sync the button with the seeded selection even when nothing arrived pre-ticked, so an
+        // empty selection starts disabled with the pick_as_many text.
+        enableBtn();
     }
 
     private void enableBtn() {
